A Type1Font holds a name, a font matrix and a bounding box, but code outside its package cannot read them, and the built-in encoding of a PFB font is lost on reading. It therefore cannot be used where FontBox expects one of its own fonts. Let it serve there as a named, encoded font: name, matrix, bounding box, encoding, glyph presence, and outline and width by glyph name. A font without a complete matrix should report the usual 1/1000 scale. One without a usable bounding box should report the extent of its outlines. Existing callers must see no difference.

The class collects a good deal of information about a font and gives very little of it back. The font dictionary fields, fontMatrix and fontBBox among them, are package-private with no public accessor beside them, while the public methods in that part of the class are getCharStringsDict and getFullName. A renderer in another package that wants to scale a glyph or reserve room for a line has nowhere to ask. It has to assume a scale or take one from elsewhere.

The second gap is a real loss of data. createWithPFB lets FontBox parse the file and then copies the result value by value: name, paint type, font type, matrix, box and so on. The encoding is not part of that copy, and there is no field in the font dictionary group that could hold it. For a PFB font whose encoding maps code 65 to the glyph A, the parsed object knows this, but the object handed to the caller does not. Only the glyph names survive, and a character code cannot be turned into one of them.

FontBox already has contracts for exactly this. FontBoxFont covers the name, matrix, bounding box, glyph presence, path and width; EncodedFont covers the encoding. The class already implements a FontBox interface for charstrings, so taking on two more follows the line it has started on. The alternative is a handful of getters with names of my own, which would expose the same values but leave every consumer writing an adapter. Implementing the interfaces costs the same number of methods and makes the font acceptable to code that is written against FontBox.

Another way would be to keep the parsed FontBox font inside this one and delegate to it. That works for PFB data only. The class comment says CIDFontParser fills the fields directly, so for those fonts there is no parsed object to ask. Answering from the fields serves both origins with one implementation, and that is why I want the encoding as an ordinary field next to fontBBox.

A font dictionary inside a CIDFont probably has no encoding of its own, since its glyphs are reached by CID. I do not want getEncoding to return null there, because each caller would then need a special case. The field therefore starts as a BuiltInEncoding over an empty map, which knows no codes. createWithPFB replaces it only if the parsed font really has an encoding, so a PFB without one ends up with the same harmless empty object.

The matrix needs a decision for incomplete data. The field starts as an empty list, and if the parser finds no entry it presumably stays that way. Returning an empty list from getFontMatrix would push an index error into whoever builds a transform from it. With fewer than six values I return 0.001, 0, 0, 0.001, 0, 0, the customary Type 1 matrix. A declared matrix is returned as it stands, including an identity matrix, because a CIDFont may split its scaling between two levels and I must not second-guess that here. Whether the outer matrix has been combined in by then is CIDFontParser's business and still has to be checked by anyone who renders with it.

The bounding box is more delicate. Type 1 fonts may carry a box of four zeros, which means that nothing is promised about the extent. Passing that on as a real box would make a consumer clip everything away. So I accept the declared box only if it has at least four values and both its width and its height are greater than zero. Otherwise I build the box from the glyph outlines, which is the information the declared box is meant to summarise.

Take a font whose fontBBox is 0 0 0 0 and whose only inked glyph is a square from (100, 0) to (600, 500). Today the zeros sit in the field and no outside caller can reach them. With the new getFontBBox the width and height tests fail, the outlines are measured, and the answer is 100, 0, 600, 500. If the same font declares -50 -200 1000 900, the width is 1050 and the height 1100, so those four numbers come back unchanged and no charstring is interpreted for it.

Blank glyphs need care in that measurement. A space has an empty path, whose bounds are a rectangle of no size at the origin. Merging it would drag the box to (0, 0) even if all ink lies elsewhere; in the example the left edge would become 0 instead of 100. I skip outlines whose bounds are empty. That also skips a shape with no width or no height, which encloses no area, so I accept it. If nothing is left at all, the result is a box of four zeros, which is then an honest answer.

Measuring walks every charstring, so on a large CIDFont it is noticeable work. It happens only when the declared box is unusable and only when someone asks, and I prefer that to doing it during parsing for callers who never need it. A charstring that cannot be parsed surfaces as an IOException, which the FontBox contract allows. Swallowing it would yield a box that is silently too small.

For outlines and widths I go through getType1CharString, the method the glyph data classes for Type 1 and CID fonts already use. That keeps one route to a glyph, so a name the font does not have is treated by getPath and getWidth just as it is there, which is probably an IOException. hasGlyph lets a caller ask first. It looks only at the charstring map and does no parsing.

Existing callers should not notice any of this. AFPGlyphDataBuilder still calls createWithPFB and gets a Type1Font, the extraction tool still reads getFullName, and the glyph data classes still use getCharStringsDict. The class gains supertypes and methods, and none of the present signatures changes. The one thing to keep an eye on is an overload somewhere that accepts both a FontBoxFont and another of the interfaces, which I consider unlikely.

A test should pin down the fallbacks as well as the plain values. For a CIDFont without a matrix, getFontMatrix has to give the six default numbers; with a zero box, getFontBBox has to match the square glyph and ignore the blank one; with a proper box, the declared numbers have to come back. hasGlyph should be true for an existing CID name and false for an invented one, and getWidth should agree with the width of the charstring. For a PFB font, the encoding should return the same glyph name for a code as FontBox's own font does, and for a CIDFont it should be present but empty.

@@ -1,24 +1,37 @@
 package de.dorrevia.fontbox.type1;
 
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.fontbox.EncodedFont;
+import org.apache.fontbox.FontBoxFont;
 import org.apache.fontbox.cff.Type1CharString;
 import org.apache.fontbox.cff.Type1CharStringParser;
+import org.apache.fontbox.encoding.BuiltInEncoding;
+import org.apache.fontbox.encoding.Encoding;
 import org.apache.fontbox.util.BoundingBox;
 
 /**
  * A Type 1 font, or the single font dictionary of a CIDFont, with its decrypted charstrings and
  * subroutines. {@link CIDFontParser} fills the fields directly; PFB files are read by the
  * served FontBox parser ({@link #createWithPFB(InputStream)}). Charstrings are interpreted by
- * FontBox's {@link Type1CharStringParser}.
+ * FontBox's {@link Type1CharStringParser}. The font can be used wherever FontBox expects a
+ * {@link FontBoxFont} or an {@link EncodedFont}.
  */
-public final class Type1Font implements Type1CharStringReader, org.apache.fontbox.type1.Type1CharStringReader {
+public final class Type1Font implements Type1CharStringReader, org.apache.fontbox.type1.Type1CharStringReader,
+		FontBoxFont, EncodedFont {
+
+	/** The usual Type 1 matrix: 1000 glyph space units per text space unit. */
+	private static final List<Number> DEFAULT_FONT_MATRIX = Collections
+			.unmodifiableList(Arrays.<Number>asList(0.001, 0, 0, 0.001, 0, 0));
 
 	// font dictionary
 	String fontName = "";
@@ -26,6 +39,8 @@
 	int fontType;
 	List<Number> fontMatrix = new ArrayList<>();
 	List<Number> fontBBox = new ArrayList<>();
+	// stays empty for CIDFonts, whose glyphs are selected by CID
+	Encoding encoding = new BuiltInEncoding(Collections.emptyMap());
 
 	// FontInfo dictionary
 	String version = "";
@@ -71,6 +86,9 @@
 		font.paintType = parsed.getPaintType();
 		font.fontType = parsed.getFontType();
 		font.fontMatrix = parsed.getFontMatrix();
+		if (parsed.getEncoding() != null) {
+			font.encoding = parsed.getEncoding();
+		}
 		BoundingBox bbox = parsed.getFontBBox();
 		font.fontBBox = Arrays.<Number>asList(bbox.getLowerLeftX(), bbox.getLowerLeftY(), bbox.getUpperRightX(), bbox.getUpperRightY());
 		font.version = parsed.getVersion();
@@ -106,6 +124,79 @@
 		return charstrings;
 	}
 
+	@Override
+	public String getName() {
+		return fontName;
+	}
+
+	/**
+	 * @return the font's matrix, or the usual 1/1000 scale if the font has no complete one
+	 */
+	@Override
+	public List<Number> getFontMatrix() {
+		return fontMatrix.size() < 6 ? DEFAULT_FONT_MATRIX : fontMatrix;
+	}
+
+	/**
+	 * @return the font's bounding box in glyph space, or the extent of all glyph outlines if the
+	 *         font has no box or an empty one
+	 * @throws IOException if the outlines are needed and a charstring cannot be parsed
+	 */
+	@Override
+	public BoundingBox getFontBBox() throws IOException {
+		if (fontBBox.size() >= 4) {
+			BoundingBox declared = new BoundingBox(fontBBox.get(0).floatValue(), fontBBox.get(1).floatValue(),
+					fontBBox.get(2).floatValue(), fontBBox.get(3).floatValue());
+			if (declared.getWidth() > 0 && declared.getHeight() > 0) {
+				return declared;
+			}
+		}
+		return measureOutlines();
+	}
+
+	private BoundingBox measureOutlines() throws IOException {
+		Rectangle2D extent = null;
+		for (String name : charstrings.keySet()) {
+			Rectangle2D bounds = getPath(name).getBounds2D();
+			if (bounds.isEmpty()) {
+				continue; // a blank glyph must not pull the origin into the box
+			}
+			if (extent == null) {
+				extent = bounds;
+			} else {
+				extent.add(bounds);
+			}
+		}
+		if (extent == null) {
+			return new BoundingBox(0, 0, 0, 0);
+		}
+		return new BoundingBox((float) extent.getMinX(), (float) extent.getMinY(), (float) extent.getMaxX(),
+				(float) extent.getMaxY());
+	}
+
+	/**
+	 * @return the built-in encoding of the font, never null; it has no codes for CIDFonts
+	 */
+	@Override
+	public Encoding getEncoding() {
+		return encoding;
+	}
+
+	@Override
+	public boolean hasGlyph(String name) {
+		return charstrings.containsKey(name);
+	}
+
+	@Override
+	public GeneralPath getPath(String name) throws IOException {
+		return getType1CharString(name).getPath();
+	}
+
+	@Override
+	public float getWidth(String name) throws IOException {
+		return getType1CharString(name).getWidth();
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
